The wheel picker can only be worked by dragging or flinging. Tapping a row above or below the middle does nothing: the wheel snaps back to the row it was on and reports that row again. A keyboard or D-pad cannot move it, and a screen reader cannot read the chosen item or step through the list. The picker should also respond to a tap on a visible row, to the up and down keys, and to accessibility scroll actions. Each of these should settle on an item and report it as a drag does, and stop at the ends when looping is off. While the wheel has key focus, the focus should be visible.

Today everything runs through one number, offset, and one settling path, settleAt. A drag changes offset in ACTION_MOVE. A fling is caught by the gesture detector's onFling and hands settleAt a target. A plain release reaches ACTION_UP and calls settleAt(offset). A tap therefore ends up in ACTION_UP too, because SimpleOnGestureListener's onSingleTapUp returns false by default and onTouchEvent falls through to the switch. It settles on whatever row is nearest to the unchanged offset and fires onItemSelected with the index the wheel already had. There is no onKeyDown and the view is not focusable, so keys never reach it. Nothing describes the view to accessibility services, so they see an unlabelled box.

Since every way of changing the wheel already converges on settleAt, I want the new inputs to converge there too rather than grow a second animation path. That also means each new input gets the same end behaviour for free. The target is clamped with normalize when loop is off, it stays unwrapped in loop mode so the wheel takes the short way across the wrap point, and onAnimationEnd stores the normalized index and calls the listener.

For taps I override onSingleTapUp in the existing gesture listener. Row i is drawn at y = centerY + i * itemHeight - offset, so the row under the finger is the one nearest (offset + y - centerY) / itemHeight. Passing offset + (y - centerY) to settleAt makes its Math.round pick exactly that row. Returning true keeps onTouchEvent from settling a second time on ACTION_UP, the same trick onFling already relies on. GestureDetector only calls onSingleTapUp when the finger stayed inside the tap slop and no long press fired. Real drags, and releases after a long press, still reach ACTION_UP unchanged.

onDraw skips rows whose distance from the middle is halfHeight or more, where halfHeight is itemHeight * visibleCount / 2. The view can be measured taller than that when the layout gives it an exact height, so a tap there would land on a row nobody can see. In that case I treat the tap as a tap on the middle row, which settles where the wheel is and reports it, the same as a release does today.

Here is an example with scaledDensity 2, so itemHeight is 79, visibleCount is 7, and a measured height of 553 puts centerY at 276.5. Take a wheel resting at offset 158, on row 2, and a tap at y = 40. At present ACTION_UP calls settleAt(158), which rounds to row 2 and reports 2 again. With the change, the target is 158 - 236.5 = -78.5, which rounds to -1. This is the row drawn at 276.5 - 79 - 158 = 39.5, right under the finger. With five items in loop mode the wheel animates to -79 and onAnimationEnd reports normalize(-1) = 4. With loop off, settleAt clamps -1 to 0, so tapping the blank space above the first item selects the first item. That is the nearest real item and seems an acceptable reading of the tap.

Keys and accessibility need a step of one row, and they cannot simply round the current offset. If the user holds D-pad down, key repeats arrive while the previous step is still animating. Math.round(offset / itemHeight) would then often still give the old row, and the wheel would stall. So settleAt remembers the unwrapped index it is heading to in a new field, and a small helper answers "which row is the base". That is the remembered target while the animator is started, otherwise the row nearest to offset. I check isStarted rather than isRunning because started covers the whole span from start() to the end. Once cancelled or finished it is false, so a stale target is never reused.

The step itself checks whether it reaches a different item. With fewer than two items it never does. In loop mode it always does. With loop off it does only if normalize of the new row differs from normalize of the base. If it reaches one, the step stops any running animation and calls settleAt with the new row times itemHeight. Stopping has to drop the listeners before cancel, for the reason already written at ACTION_DOWN: cancel still ends the animator, and the old end listener would snap to and report the stale row. That code now has two users, so I pull it into one method with the comment kept. ACTION_DOWN calls the method and keeps its parent-intercept call and lastY as they are.

The step returns whether it moved, and onKeyDown uses that. Up steps by -1, which shows the item above the middle row. Down steps by +1. When the step fails, the key goes to super.onKeyDown, so at the first or last item of a non-looping wheel focus can travel on to the next view instead of the key being swallowed. For example, with loop off and five items resting on row 4, DPAD_DOWN finds normalize(5) = 4 equal to normalize(4), returns false, and lets the framework move focus. In loop mode the same key goes to row 5 and reports item 0.

For keys to arrive at all, the view has to be focusable. I call setFocusable(true) in the constructor but leave focusable-in-touch-mode off, so on a touch screen a tap still does not take focus, and the behaviour of the result pages that host the wheel should not change for touch users. A focused view with no visual sign is useless for keyboard users. So onDraw now picks the divider colour each frame, igluco_blue while focused and divide_line otherwise, and onFocusChanged invalidates. The constructor no longer sets the line colour, since onDraw always does before the lines are drawn.

For accessibility, onInitializeAccessibilityNodeInfo puts the chosen item as the node's text. It marks the node scrollable when a step either way can move, and it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when the matching step can move. performAccessibilityAction maps forward to +1 and backward to -1 and returns what the step returned. onPopulateAccessibilityEvent adds the chosen item's text, and onAnimationEnd sends TYPE_VIEW_SELECTED after the listener runs. That way a screen reader hears the new item after any settle, including ones from touch. Everywhere I read the chosen item I go through normalize(currentPosition). currentPosition can hold an unwrapped value such as -1 when a caller passes measureTimeTag - 1 in loop mode, which at least one result page does without calling setNotLoop.

The fling comment and the offset logic stay untouched. The header comment and the class Javadoc both describe which inputs reach settleAt, so they now have to mention taps, keys and accessibility actions, or they would be wrong.

Callers will notice four things. A tap on a non-middle row now reports that row rather than the current one. The wheel becomes a focus stop for keyboard and D-pad navigation. Its lines turn blue while focused. Screen readers announce the item. setItems, setCurrentPosition, setNotLoop, setItemsVisibleCount and setListener keep their signatures and behaviour.

A test should pin down several cases. A synthetic tap at a row above the middle must report the wrapped index in loop mode and the clamped one without loop. A tap beyond the drawn rows must report the current index. Two DPAD_DOWN presses before the animation ends must advance two rows, not one. DPAD_DOWN on the last item of a non-looping wheel must return false from onKeyDown. The node info must offer only the backward action there.

@@ -1,9 +1,10 @@
 /*
- * Keeps one scroll offset in pixels that drags, flings and animation all change, and draws the
- * rows around it on each frame. A drag moves offset directly. A release or a fling hands a target
- * to settleAt, which animates offset to the nearest row and, at the end, stores that row's index
- * and calls the listener. In loop mode, normalize wraps row indexes into the list only when they
- * are read, so offset itself may run past either end.
+ * Keeps one scroll offset in pixels that drags, flings, taps, keys and animation all change, and
+ * draws the rows around it on each frame. A drag moves offset directly. A release, a fling, a tap
+ * or a step from a key or an accessibility action hands a target to settleAt, which animates
+ * offset to the nearest row and, at the end, stores that row's index and calls the listener. In
+ * loop mode, normalize wraps row indexes into the list only when they are read, so offset itself
+ * may run past either end.
  */
 package com.ellelor.iglucopro.customview.LoopView;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ellelor.iglucopro.R;
@@ -26,8 +32,10 @@
 
 /**
  * Wheel picker. The items scroll vertically and the one in the middle row is the chosen one. After
- * a drag or a fling the wheel settles on the nearest item and tells the listener its index. By
- * default the list wraps around; setNotLoop stops it at the first and last item.
+ * a drag or a fling the wheel settles on the nearest item and tells the listener its index. A tap
+ * on a row, the up and down keys of a keyboard or D-pad, and the scroll actions of an
+ * accessibility service also move the wheel to an item and report it the same way. By default the
+ * list wraps around; setNotLoop stops it at the first and last item.
  */
 public class LoopView extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +55,8 @@
     private float offset = 0;
     private float lastY;
     private ValueAnimator animator;
+    // The row the running animation heads to, not wrapped into the list.
+    private int targetIndex;
     private LoopItemListener listener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -54,8 +64,20 @@
         textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = (int) (textSize * 2.2f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(getResources().getColor(R.color.divide_line));
+        // Focusable for keys but not in touch mode, so a tap does not take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row lies this far from the middle one. Taps past the rows onDraw
+                // shows settle where the wheel is, as a release does.
+                float fromMiddle = e.getY() - getHeight() / 2f;
+                if (Math.abs(fromMiddle) >= itemHeight * visibleCount / 2f) fromMiddle = 0;
+                // Returning true keeps onTouchEvent from settling again on ACTION_UP.
+                settleAt(offset + fromMiddle);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling moves the target against the finger's velocity by a quarter of it, so a
@@ -102,6 +124,39 @@
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    // The row the wheel is heading to while it animates, else the row nearest to offset; in loop
+    // mode it is not wrapped into the list.
+    private int baseIndex() {
+        if (animator != null && animator.isStarted()) return targetIndex;
+        return Math.round(offset / itemHeight);
+    }
+
+    // Whether a step of rows from baseIndex reaches a different item.
+    private boolean canMoveBy(int rows) {
+        if (items.size() < 2) return false;
+        return loop || normalize(baseIndex() + rows) != normalize(baseIndex());
+    }
+
+    // Scrolls rows items down (or up, if negative) and reports the item it settles on. Returns
+    // false, without moving, when there are fewer than two items or the step would pass the first
+    // or last item.
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) return false;
+        int target = baseIndex() + rows;
+        stopAnimation();
+        settleAt(target * itemHeight);
+        return true;
+    }
+
+    // Listeners are removed first because cancel still ends the animator, which would otherwise
+    // snap to and report a stale row.
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -115,12 +170,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding scroll view from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (animator != null) {
-                    // Listeners are removed first because cancel still ends the animator, which
-                    // would otherwise snap to and report a stale row.
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
+                stopAnimation();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,6 +195,7 @@
         // In loop mode the index may lie outside the list, so the wheel scrolls the short way
         // across the wrap point instead of back across the whole list.
         if (!loop) index = normalize(index);
+        targetIndex = index;
         final int settled = index;
         animator = ValueAnimator.ofFloat(offset, index * itemHeight);
         animator.setDuration(300);
@@ -163,9 +214,50 @@
                 // change, because they are wrapped anyway.
                 setCurrentPosition(normalize(settled));
                 if (listener != null) listener.onItemSelected(currentPosition);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up shows the item above the middle row. At either end in non-loop mode the key is
+        // passed on, so focus can leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveBy(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveBy(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the lines in the focus colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The chosen item is the node's text; scrolling forward picks the next item.
+        if (!items.isEmpty()) info.setText(items.get(normalize(currentPosition)));
+        info.setScrollable(canMoveBy(-1) || canMoveBy(1));
+        if (canMoveBy(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (canMoveBy(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Lets a screen reader announce the item each time the wheel settles.
+        if (!items.isEmpty()) event.getText().add(items.get(normalize(currentPosition)));
     }
 
     /**
@@ -195,6 +287,8 @@
             // as the baseline.
             canvas.drawText(items.get(normalize(i)), getWidth() / 2f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
+        // The lines turn blue while the wheel has key focus.
+        linePaint.setColor(getResources().getColor(isFocused() ? R.color.igluco_blue : R.color.divide_line));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
